The parsing constructor of RateMessage is hard to change safely. The steps that end a parse, which make the repeated lists read-only, save the unknown fields and seal the extensions, are written out twice: once for failure and once for normal end of input. Which list has its own storage is tracked through bare numbers in mutableBits, repeated in every branch that touches a list. The mapping from wire number to direction sits inline too. Restructure the constructor so each of these rules is stated once. Parsed messages, partial messages carried by exceptions, and the exceptions themselves must stay as they are.

The constructor does its main job correctly today, so this is about structure rather than a wrong result. It reads tags in a loop, fills the fields, and then has to leave the message in a settled state: items and packedValues read-only, the unknown fields collected into unknownFields, and makeExtensionsImmutable called. That settling has to happen whether the input ends normally or something throws halfway, because the exception carries the partly filled message with it.

The cause of the awkwardness is where the failure handler sits. The catch of Throwable is inside the while loop, so it covers only the iteration that fails, and the ordinary exit needs its own copy of the same steps after the loop. The two copies match line for line, apart from the name of the ignored IOException and the rethrow at the end of the first. Anyone who adds a third repeated field has to remember both, and forgetting the failure copy leaves a mutable list in a message that only rarely gets looked at.

The second cause is mutableBits. It holds 16 once items has its own ArrayList and 32 once packedValues has one, and those numbers appear in three parsing branches and again in both copies of the ending. They look like presence bits but are not, which is why the declaration needs a comment to separate them from bitField0. The flags record something the lists can already tell me.

A list starts as the shared immutable empty list and is swapped for an ArrayList only when there is something to put in it. So an empty list is one that still needs replacing, and a non-empty list is one this constructor owns. If creating the list and adding the first element become a single step, that equivalence always holds when the next element arrives, and mutableBits has nothing left to record. I put that step in appendElement, which returns the list to store back in the field.

The order of evaluation matters here. Today the items branch creates the ArrayList and sets its bit before calling readMessage, so a failure in the first nested message leaves an owned but empty list. With appendElement the element is an argument, so it is read before the helper runs, and a failing read leaves the field pointing at the shared empty list. Either way the partial message ends up with an empty, read-only items list, so a reader of that message sees no difference.

For the ending, I move the loop inside a try whose finally block settles the message. A finally runs after the last iteration and also when the ParseException or the wrapped IOException leaves the loop, which are exactly the two situations the copies serve now. The exception continues on its way afterwards and still reaches the outer catch, which passes it to sneakyThrow. The order of the steps stays the same: items, packedValues, the flush and the unknown bytes, then the extensions.

I consider pulling the two copies into one private method and calling it from both places. That removes the repeated text but still leaves two calls to keep in step, and unknownFields is assigned in the constructor as a final field, so an ordinary method cannot set it. The method would have to return the bytes while changing the lists on the side. The finally block avoids both problems, since the single assignment stays inside the constructor.

That final field deserves a check of the assignment rules. The loop body no longer contains any assignment to unknownFields, so the compiler can see it is unassigned when the finally block begins, and assigned once the block completes. I keep the inner try around flush exactly as it is, with the IOException ignored and the assignment in its own finally, because that is how the bytes are saved even if flushing fails.

Take the bytes 50, 3, 1, 172, 2, a packed block of three bytes holding 1 and 300. At present the branch finds bit 32 unset and three bytes left before the limit, creates the list, sets the bit, adds both values, and the code after the loop wraps the list. Under the new lines the first value goes through appendElement with an empty list and gets a fresh ArrayList, the second joins that same list, and freezeList wraps it. Both give a read-only list of 1 and 300.

Now take 48, 5 followed by tag 42 whose nested message fails to parse. Today the unpacked value 5 sets bit 32, the tag 42 branch sets bit 16, readMessage throws, and the failure copy wraps a one-element packedValues and an empty items. With the rewrite, packedValues again holds 5 and is wrapped, while items stays the shared empty list, which freezeList returns untouched. The exception carries the same contents.

The zero-length packed block, 50 then 0, is the case the extra condition on getBytesUntilLimit guards now: no list is created because there is nothing to read. Once appending creates the list on demand, that guard is redundant, since the while loop simply does not run. The comment above the branch therefore stays true. A mix of unpacked and packed values for field 6 also keeps working, because both branches append to whatever packedValues already holds.

The direction mapping is the remaining lump in the loop. A chain of comparisons turns 0, 1 and 2 into IN, OUT and INV, and anything else into null. I move it to directionForCode with the same numbers and the same null result. I prefer that to searching the enum by its code, because the explicit numbers are what the parser accepts today and I would rather not tie that to another file. An input of 32, 7 still yields null, so the tag and value still go to the unknown fields.

Nothing outside the constructor has to move. ProtoParser builds the message through this constructor with an input and an extensions argument, and that signature stays. DeserializedTypeParameter reads items and packedValues straight from the fields, and both keep their names, their List type and their contents. The helpers are private and static, so they add nothing other code can depend on. The extra cost is an isEmpty call per appended element, taking the place of a bit test.

Tests should pin the behaviour that is easiest to break. I want one with 1 and 300 in packed form, one mixing packed and unpacked values, one with a zero-length block, and one with direction 7 checking that the bytes 32 and 7 survive in unknownFields. The most valuable is a failing parse: it should check that the unfinished message keeps the values read so far, that adding to either list throws UnsupportedOperationException, and that unknown bytes read before the failure are present.

@@ -184,13 +184,9 @@
             // builder, and they become unknownFields once reading stops.
             UnknownFieldSetBuilder unknownFieldSetBuilder = new UnknownFieldSetBuilder();
             CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldSetBuilder, 1);
-            // Separate from bitField0: 16 marks that items has been swapped from the shared
-            // immutable empty list to its own ArrayList, and 32 does the same for packedValues.
-            // This way each list is created once and frozen at the end.
-            int mutableBits = 0;
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // A tag is the field number shifted left three bits plus the wire type. So
                         // 8 is field 1 as a varint, 42 is field 5 length-delimited, and 48 and 50
@@ -210,16 +206,7 @@
                                 this.flag = codedInput.readInt64() != 0;
                             } else if (tag == 32) {
                                 int value = codedInput.readInt32();
-                                Direction2 parsed;
-                                if (value == 0) {
-                                    parsed = Direction2.IN;
-                                } else if (value == 1) {
-                                    parsed = Direction2.OUT;
-                                } else if (value == 2) {
-                                    parsed = Direction2.INV;
-                                } else {
-                                    parsed = null;
-                                }
+                                Direction2 parsed = directionForCode(value);
                                 // A number outside 0 to 2 is kept as raw tag and value bytes among
                                 // the unknown fields, and direction and its presence bit stay
                                 // unchanged. Example: value 7 stores the varints 32 and 7.
@@ -231,28 +218,19 @@
                                     this.direction = parsed;
                                 }
                             } else if (tag == 42) {
-                                if ((mutableBits & 16) != 16) {
-                                    this.items = new ArrayList();
-                                    mutableBits |= 16;
-                                }
-                                this.items.add(codedInput.readMessage(MessageRecord.PARSER, extensionRegistry));
+                                this.items = appendElement(
+                                        this.items, codedInput.readMessage(MessageRecord.PARSER, extensionRegistry));
                             } else if (tag == 48) {
-                                if ((mutableBits & 32) != 32) {
-                                    this.packedValues = new ArrayList();
-                                    mutableBits |= 32;
-                                }
-                                this.packedValues.add(Integer.valueOf(codedInput.readInt32()));
+                                this.packedValues = appendElement(
+                                        this.packedValues, Integer.valueOf(codedInput.readInt32()));
                             } else if (tag == 50) {
                                 // The length prefix becomes a read limit, and values are read
                                 // until it is used up; popLimit then restores the outer limit. A
                                 // zero-length block neither creates the list nor adds anything.
                                 int oldLimit = codedInput.pushLimit(codedInput.readInt32());
-                                if ((mutableBits & 32) != 32 && codedInput.getBytesUntilLimit() > 0) {
-                                    this.packedValues = new ArrayList();
-                                    mutableBits |= 32;
-                                }
                                 while (codedInput.getBytesUntilLimit() > 0) {
-                                    this.packedValues.add(Integer.valueOf(codedInput.readInt32()));
+                                    this.packedValues = appendElement(
+                                            this.packedValues, Integer.valueOf(codedInput.readInt32()));
                                 }
                                 codedInput.popLimit(oldLimit);
                             } else if (!parseUnknownField(codedInput, unknownFieldsOutput, extensionRegistry, tag)) {
@@ -271,39 +249,21 @@
                         parseException.unfinishedMessage = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    // On any failure the lists are still frozen and the unknown fields saved
-                    // before rethrowing, so the partial message carried by the exception is
-                    // read-only like a finished one.
-                    if ((mutableBits & 16) == 16) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((mutableBits & 32) == 32) {
-                        this.packedValues = Collections.unmodifiableList(this.packedValues);
-                    }
-                    try {
-                        unknownFieldsOutput.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldSetBuilder.toByteString();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
                 }
+            } finally {
+                // Runs at the end of input and after any failure alike, so the partial message
+                // carried by an exception is read-only and keeps its unknown fields like a
+                // finished one.
+                this.items = freezeList(this.items);
+                this.packedValues = freezeList(this.packedValues);
+                try {
+                    unknownFieldsOutput.flush();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = unknownFieldSetBuilder.toByteString();
+                }
+                makeExtensionsImmutable();
             }
-            if ((mutableBits & 16) == 16) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((mutableBits & 32) == 32) {
-                this.packedValues = Collections.unmodifiableList(this.packedValues);
-            }
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldSetBuilder.toByteString();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -345,6 +305,33 @@
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
+    // Maps the wire number of field 4 to its constant, or to null when the number is not known.
+    private static Direction2 directionForCode(int code) {
+        switch (code) {
+            case 0:
+                return Direction2.IN;
+            case 1:
+                return Direction2.OUT;
+            case 2:
+                return Direction2.INV;
+            default:
+                return null;
+        }
+    }
+
+    // Adds the element and returns the list to keep. While parsing, an empty list is always the
+    // shared immutable one, so it is replaced by a new ArrayList before the first element goes in.
+    private static List appendElement(List list, Object element) {
+        List target = list.isEmpty() ? new ArrayList() : list;
+        target.add(element);
+        return target;
+    }
+
+    // Makes a filled list read-only; an empty one is still the shared immutable list.
+    private static List freezeList(List list) {
+        return list.isEmpty() ? list : Collections.unmodifiableList(list);
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
